The recommended services screen can end up showing the wrong things. The delete action loses its visibility and enabled state when a result arrives before the options menu is prepared. An empty result that follows displayed services leaves the screen blank, and a logged-out user can still be left with the schedule button at the bottom.

The screen should always show exactly one of loading, sign-in, no recommendations or the services. The schedule button should appear only with the services. So should the delete action, and it should be enabled only while a job is selected, however often or late the menu is prepared.

The screen has four things it can show: the loading layout, the sign-in container, the container for no recommended services, and the services with their schedule button. Today no single place knows which of them is current. handleAuthenticationStatus, hideContent and bindRecommendedServiceInfo each switch some of the views and leave the others as they were, so the result depends on what ran before.

The clearest gap is in the delete action. The handlers write to it through menuItem?.isVisible and menuItem?.isEnabled, and menuItem is null until onPrepareOptionsMenu has found it. When a result arrives earlier than that, the safe call does nothing and the decision is gone. onPrepareOptionsMenu then only stores the new MenuItem and applies nothing to it.

The same loss happens later in the life of the screen. On Android, invalidating the options menu builds a new menu, so the MenuItem found on the next preparation carries whatever the menu resource declares. If the services were already loaded with no job selected, the disabled state set on the old item does not reach the new one. It stays wrong until the next row toggle or load.

The second gap is the order of results. bindRecommendedServiceInfo sets recommendedServicesLoading.root to gone, and its own comment says that this also hides the sign-in and empty containers inside it. hideContent makes containerNoRecommendedServices visible but never brings that root back. If Empty follows RecommendedServicesLoaded in the same view, the message is visible inside a parent that is gone, and the group and the button are gone too, so the user sees a blank area.

The third gap is the logged-out branch. It hides the delete action and groupRecommendedServicesContent, but it does not touch recommendedServicesScheduleAppointmentCTA, while hideContent does hide it. Whether the button shows to a logged-out user therefore depends on the layout default or on an earlier state. The logged-in branch has a similar hole, because it shows the loading state without hiding the sign-in container.

I could patch each handler with the missing calls. That would close today's holes, but it keeps three partial lists of views that have to agree, and the menu would still need a second copy of the rules. I prefer to keep the current content as one value, a private enum ScreenContent with LOADING, SIGN_IN, EMPTY and SERVICES, and to derive every visibility from it in showContent. Each handler then only says which content it wants.

The menu needs one more remembered value, because its enabled state comes from the job selection and not from the content. I keep that in anyJobSelected, and renderDeleteAction computes both properties of the MenuItem from the two fields. It is called when the content changes, when the selection changes and at the end of onPrepareOptionsMenu. A late or repeated preparation therefore gives the same answer as an early one.

Take a load that finishes before the menu is prepared, with one job in the list whose selected is false. Under the present code menuItem is null, so isVisible = true and isEnabled = false are both dropped, and the prepared item keeps its resource defaults. Under the new code screenContent is SERVICES and anyJobSelected is false, so onPrepareOptionsMenu makes the item visible and disabled.

Now take the same view receiving RecommendedServicesLoaded and then Empty. At present the loading root is gone after the first state and still gone after the second, with containerNoRecommendedServices visible inside it. With showContent(ScreenContent.EMPTY) the root is visible again, the loading state and sign-in container are gone, containerNoRecommendedServices is visible, and the group, the button and the delete action are hidden. Whether the view model really sends this sequence today still has to be checked, but the fragment should not depend on it never happening.

The starting value needs some thought. I use LOADING before any login answer, which means the delete action is hidden until services are on screen, even if the menu is prepared first. That is a visible change if the menu resource shows the item by default, and it is the sensible one, since there is nothing to delete yet. I do not call showContent at that point, so the views keep their layout defaults until the first state arrives.

The fragment object can outlive its view, so the two fields must not carry over. onDestroyView sets them back to LOADING and false; otherwise a fresh view with nothing loaded could get a delete action based on the previous one. renderDeleteAction touches only the MenuItem and never the binding, so a menu preparation at an awkward moment cannot hit a null binding.

In the logged-in branch I show LOADING before starting the three view model calls, where today the loading layout is made visible after them. Now that showing the loading content also hides the services, it should come first so that it cannot replace a result. In bindRecommendedServiceInfo the content is switched to SERVICES just before the initial selection is applied, so the final enabled state still comes from the loaded jobs.

The two schedule buttons keep their rule: both are enabled exactly when anyDeclinedJobSelected is true. The helper showIf only chooses between setAsVisible and setAsGone, which the fragment already uses on these views. Nothing public changes, and BsroComponent still injects the fragment through the same inject function.

A test should drive the fragment with a fake state source and pin down the sequences rather than single states. Loaded followed by Empty must show the no-recommendations container with its parent visible. A false authentication status must leave the bottom button gone. Invalidating the menu after a load must keep the delete action visible, and enabled only if a job is selected. A last case should destroy and recreate the view and check that the delete action stays hidden until services load again.

@@ -47,10 +47,31 @@
 class RecommendedServicesFragment : BaseFragment(), OnListItemSelectedListener<DeclinedJobItem> {
 
   /**
-   * The delete action, captured in onPrepareOptionsMenu; it stays null until the menu is prepared,
-   * so every handler uses a safe call and leaves the menu alone before then.
+   * The alternatives the screen can show below the toolbar; showContent keeps exactly one of them
+   * visible.
+   */
+  private enum class ScreenContent {
+    LOADING,
+    SIGN_IN,
+    EMPTY,
+    SERVICES
+  }
+
+  /**
+   * The delete action, captured in onPrepareOptionsMenu; it stays null until the menu is prepared.
+   * Only renderDeleteAction changes it, and that runs again on every preparation, so a state that
+   * arrives before then is not lost.
    */
   private var menuItem: MenuItem? = null
+
+  /**
+   * The content chosen by the latest state; LOADING also stands for the time before the login
+   * status is known.
+   */
+  private var screenContent = ScreenContent.LOADING
+
+  /** Whether at least one declined job is selected, kept for menus that are prepared later. */
+  private var anyJobSelected = false
   private var _binding: FragmentRecommendedServicesBinding? = null
 
   /**
@@ -151,7 +172,7 @@
             is RecommendedServicesState.RecommendedServicesLoaded -> {
               bindRecommendedServiceInfo(state.declinedServiceItem)
             }
-            is RecommendedServicesState.Empty -> hideContent()
+            is RecommendedServicesState.Empty -> showContent(ScreenContent.EMPTY)
             is RecommendedServicesState.AuthenticationStatusLoaded -> {
               handleAuthenticationStatus(state.authenticationStatus)
             }
@@ -181,24 +202,18 @@
   }
 
   /**
-   * Logged in: loads the vehicle and its services and shows the loading layout until
-   * RecommendedServicesLoaded or Empty arrives. Logged out: hides the delete action and content
-   * and shows only the sign-in container.
+   * Logged in: shows the loading layout and loads the vehicle and its services; the layout stays
+   * until RecommendedServicesLoaded or Empty arrives. Logged out: shows only the sign-in container.
    */
   private fun handleAuthenticationStatus(isUserLoggedIn: Boolean) {
     if (isUserLoggedIn) {
+      // Shown before the requests start, so that it can never replace their result.
+      showContent(ScreenContent.LOADING)
       viewModel.getVehicleItem(args.vehicleId)
       viewModel.getVehicleRecommendedServices(args.vehicleId)
       viewModel.cancelDeclinedServiceNotification()
-      binding.recommendedServicesLoading.llcRecommendedServicesLoadingState.setAsVisible()
     } else {
-      menuItem?.isVisible = false
-      with(binding.recommendedServicesLoading) {
-        containerSignIn.setAsVisible()
-        containerNoRecommendedServices.setAsGone()
-        llcRecommendedServicesLoadingState.setAsGone()
-      }
-      binding.groupRecommendedServicesContent.setAsGone()
+      showContent(ScreenContent.SIGN_IN)
     }
   }
 
@@ -207,10 +222,11 @@
    * enabled only while at least one job is selected.
    */
   private fun onDeclinedJobSelected(anyDeclinedJobSelected: Boolean) {
+    anyJobSelected = anyDeclinedJobSelected
     binding.recommendedServicesLoading.recommendedServicesScheduleAppointmentButton.isEnabled =
         anyDeclinedJobSelected
-    menuItem?.isEnabled = anyDeclinedJobSelected
     binding.recommendedServicesScheduleAppointmentCTA.isEnabled = anyDeclinedJobSelected
+    renderDeleteAction()
   }
 
   /**
@@ -226,15 +242,43 @@
     }
   }
 
-  private fun hideContent() {
-    menuItem?.isVisible = false
+  /**
+   * Switches the whole screen to the given content. Every view that depends on the content is set
+   * on each call, so the result never depends on what was shown before.
+   */
+  private fun showContent(content: ScreenContent) {
+    screenContent = content
+    val showServices = content == ScreenContent.SERVICES
+
     with(binding.recommendedServicesLoading) {
-      containerNoRecommendedServices.setAsVisible()
-      llcRecommendedServicesLoadingState.setAsGone()
-    }
-
-    binding.groupRecommendedServicesContent.setAsGone()
-    binding.recommendedServicesScheduleAppointmentCTA.setAsGone()
+      // The loading, sign-in and empty containers all sit inside this include, so its root has to
+      // be visible for any of them to appear.
+      root.showIf(!showServices)
+      llcRecommendedServicesLoadingState.showIf(content == ScreenContent.LOADING)
+      containerSignIn.showIf(content == ScreenContent.SIGN_IN)
+      containerNoRecommendedServices.showIf(content == ScreenContent.EMPTY)
+    }
+
+    binding.groupRecommendedServicesContent.showIf(showServices)
+    binding.recommendedServicesScheduleAppointmentCTA.showIf(showServices)
+    renderDeleteAction()
+  }
+
+  /**
+   * Applies the current content and selection to the delete action; does nothing until the menu has
+   * been prepared.
+   */
+  private fun renderDeleteAction() {
+    menuItem?.isVisible = screenContent == ScreenContent.SERVICES
+    menuItem?.isEnabled = anyJobSelected
+  }
+
+  private fun View.showIf(visible: Boolean) {
+    if (visible) {
+      setAsVisible()
+    } else {
+      setAsGone()
+    }
   }
 
   private fun bindRecommendedServiceInfo(recommendedService: DeclinedServiceItem) {
@@ -246,12 +290,8 @@
           getString(R.string.recommended_services_invoice_number, recommendedService.invoiceId)
       textViewDate.text = dateCreated.toDisplayDateMonthDayYear()
       adapter.submitList(recommendedService.declinedJobs)
-      groupRecommendedServicesContent.setAsVisible()
-      recommendedServicesScheduleAppointmentCTA.setAsVisible()
-      // Hiding the whole loading include also hides the sign-in and empty containers inside it.
-      recommendedServicesLoading.root.setAsGone()
-      menuItem?.isVisible = true
-    }
+    }
+    showContent(ScreenContent.SERVICES)
 
     // Sets the initial enabled state from the loaded data, so with no job marked selected all
     // three scheduling and delete controls start disabled.
@@ -264,9 +304,10 @@
 
   override fun onPrepareOptionsMenu(menu: Menu) {
     super.onPrepareOptionsMenu(menu)
-    // Refreshes menuItem each time the menu is prepared, which is what lets the state handlers
-    // show, hide, enable or disable the delete action.
+    // A rebuilt menu comes with a new item in its default state, so the item is captured again and
+    // brought in line with the current content and selection.
     menuItem = menu.findItem(R.id.action_delete)
+    renderDeleteAction()
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -292,6 +333,9 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The next view starts with nothing loaded, so the delete action must not follow this one.
+    screenContent = ScreenContent.LOADING
+    anyJobSelected = false
     // Drops the view binding so the fragment holds no destroyed views while it sits on the back
     // stack.
     _binding = null
